If the device real-name check fails, the anti-addiction callback is never registered. A player whose status cannot be read then plays without any time limit or reminders. A failed check should leave the player handled as unverified, with anti-addiction still active.

checkDeviceRealNameAndDoAnti is the only place that calls antiPlayGame. It does so from the onSuccess branch of the device check, after storing isAdult and isRealName. The onFail branch only logs the error code and message and returns. On a failed check, setAntiAddictionGlobalCallback is never called. No "trig_anti_play" event can ever reach the script side, so neither the pre-reminder nor the forced exit happens. That is the opposite of the safe default. A failed lookup should not count as a verified adult. The startup path runs init and then checkDeviceRealNameAndDoAnti, so there is probably no later point where anti-addiction would be set up for this player.

The fix I want is for onFail to call antiPlayGame as well. I do not want to make the failure path set the flags to some value first. The flags already start false, and a failure carries no new information to record. Calling antiPlayGame with the flags as they stand keeps its single decision rule, "skip only if both verified and adult", in one place. If the global real-name callback has already reported a verified adult, that result is kept and registration is skipped. This matches the documented behaviour that only success callbacks overwrite the flags.

Example: on a fresh start the check fails with any error code. Today no callback is registered. With the change, antiPlayGame sees isAdult false and isRealName false and registers the callback. A later pre-reminder then emits "trig_anti_play" with the remaining minutes. Another example: a success with isRealNameValid true and isAdult false behaves as before and registers the callback, because that branch is unchanged.

The class comment says checkDeviceRealNameAndDoAnti "records it, then calls antiPlayGame". That describes only the success path, so it has to be corrected to cover the failure case. A test should stub the real-name manager so that checkDeviceRealName reports onFail, and assert that setAntiAddictionGlobalCallback is invoked. A second case should set both flags true first and assert that it is not invoked.

@@ -3,8 +3,10 @@
  * activity and registers a global callback that records the verification result and forwards it to
  * the script side as a "trig_real_name" event. realNameAuth opens the verification flow on the UI
  * thread. checkDeviceRealNameAndDoAnti reads the device's stored status, records it, then calls
- * antiPlayGame, which registers the anti-addiction callback unless the player is both verified and
- * adult. The two flags are shared by both callbacks and start false, and init must run before
+ * antiPlayGame; if the check fails nothing is recorded and antiPlayGame is still called with the
+ * flags as they stand, so an unreadable status is handled as unverified. antiPlayGame registers the
+ * anti-addiction callback unless the player is both verified and adult. The two flags are shared by
+ * both callbacks and start false, and init must run before
  * realNameAuth because that method uses the stored activity.
  */
 package org.cocos2dx.javascript;
@@ -110,6 +112,11 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.d(LOG_TAG, "isRealNameVaild onfail:" + errorCode + ",:" + errorMsg);
+
+                // A failed check records nothing, so the flags keep their last values (false on a
+                // fresh start) and the player is handled as unverified: the anti-addiction
+                // callback must still be registered, otherwise play time is never limited.
+                RealAuth.this.antiPlayGame();
             }
         });
     }
